The clear-history icon on the search screen is always visible, even when there is no stored history and no chips are on screen. Tapping it then does nothing visible, and the icon suggests there is something to clear when there is not. It also stays visible right after the user clears everything.

The icon should appear only while at least one history entry exists. That means when the screen opens, after each search and immediately after clearing. The chips themselves, search and navigation should behave exactly as they do now.

The screen rebuilds its history chips in three places. `initValue` builds them when the screen opens. The `onSearch` callback passed to `searchLinearLayout.init` rebuilds them before opening the result screen. The `R.id.iv_clear_history` branch of `onClick` rebuilds them after the stored history is wiped. Each place does the same three steps: read `searchLinearLayout.getHistoryList()`, pass the list to `adapter.setList`, and call `smartWrapLinearLayout.setAdapter(adapter)`. None of them touches `iv_clear_history`. The icon therefore keeps whatever visibility the layout gives it, which is presumably visible, whether or not any chips exist.

That is the gap. On a first launch, or straight after a clear, the list from `getHistoryList()` is empty. The chip area draws nothing, yet the clear icon still sits there. Tapping it calls `clearHistoryList()` on an already empty store and re-sets the adapter, which changes nothing on screen. The icon only makes sense while there is at least one entry to remove.

The fix belongs wherever the chips are rebuilt. Those three places always run after the history may have changed, and they are already the file's way of keeping the screen in step with storage. Rather than adding a fourth identical step to each copy, I will collect the whole sequence into one private method, `refreshHistory`. It re-reads the list, hands it to the adapter, calls `setAdapter` so the chips are redrawn, and then sets `iv_clear_history` to `View.VISIBLE` when the list has entries and `View.GONE` when it does not. All three places then call that one method, so the visibility rule cannot drift out of step with the chips.

I considered toggling the icon only in the clear branch of `onClick`. That handles the moment right after a clear but not the screen opening with empty history. It also misses the reverse case: the first search after a clear adds an entry, and the icon must come back at that point. Search is exactly where that happens, so `onSearch` has to apply the same rule. One shared method covers all three without special cases.

I also considered reacting inside the adapter, for example through a callback when its list changes. The adapter lives in another class and I do not want to widen its contract for something that belongs to this screen's layout. The icon is a field of this activity, and this activity already decides when history is reloaded. Keeping the decision here is the smallest change that fits the existing structure.

The order of calls needs checking. `iv_clear_history` is assigned in `initView` through the activity's `findViewById`. `initValue` is the first place that calls the new method. The base class probably runs `initView` before `initValue`, as the other fields set there, like `searchLinearLayout` and `smartWrapLinearLayout`, are already used in `initValue` the same way. So the field is set by the time `refreshHistory` touches it. The `onSearch` callback and the click handler fire only later, in response to user input.

For the emptiness test I use `list != null && !list.isEmpty()`. Today the list goes straight into `adapter.setList`, so I leave that call exactly as it is. The null check only keeps the visibility decision from failing if `getHistoryList()` can return null on a fresh install, which probably depends on how the layout stores its entries. A null list is treated as no history and the icon is hidden.

`View.GONE` rather than `View.INVISIBLE` is deliberate. The icon carries no information when there is nothing to clear, so it should not hold space in the row either. `View` is already imported for the click handler and `initView`, so no new import is needed. `List` is already imported too.

Two examples. Suppose the stored history is empty when the screen opens. Today the chips are empty and the icon is visible; tapping it clears nothing and the screen looks the same. With the change, `refreshHistory` sees an empty list and the icon is `GONE` from the start. Now suppose the history is ["beach", "hiking"] and the user taps the icon. Today the chips vanish but the icon stays. With the change, `clearHistoryList()` runs, `refreshHistory` reads back an empty list, the chips vanish as before, and the icon is hidden in the same pass. If the user then searches for "lake", `onSearch` reloads a list that presumably now holds that keyword, the chip appears, and the icon becomes visible again before `jumpToSearchResultActivity` runs.

Everything else stays as it is. `onSearch` still reads `searchLinearLayout.getString()` after rebuilding the chips and then calls `jumpToSearchResultActivity` with it, so the result screen gets the same "keyword" extra through `doOrLogin`. The chip click listener set in `initView` is unchanged. The clear branch still calls `clearHistoryList()` before reloading. `HomeFragment1` still opens this activity with a plain intent and needs nothing new. The test helper that collects chips from a `SearchActivity` should keep seeing the same entries, because the adapter receives the same list in the same order at the same moments.

The comments need small updates. The comment on `setAdapter` redrawing the chips moves into the new method, where that call now lives. The comment in the clear branch should say that the clear icon is hidden along with the chips. The class comment gains one sentence saying the clear icon appears only while history exists. The comment above `init`, about the history being re-read before the result screen opens, stays true and stays as it is.

A test should pin down three states. After the activity starts with no stored history, `iv_clear_history` reports `View.GONE`. After a search that records a keyword, it reports `View.VISIBLE` and the chips include that keyword. After a click on the clear icon, the chips are empty and the icon is back to `View.GONE`. The existing chip assertions should pass without change, which shows the rebuild itself is the same.

The one edge case I will leave alone is a search with an empty or blank keyword. Whether such a string is saved to history is decided inside the search layout, not here. Whatever `getHistoryList()` returns afterwards, the icon follows it, so its visibility stays consistent with the chips in every case.

@@ -16,7 +16,8 @@
 
 /**
  * Search screen with history chips. Both a new search and a tapped chip open
- * ListOfActivitiesActivity with "keyword" through doOrLogin.
+ * ListOfActivitiesActivity with "keyword" through doOrLogin. The clear-history icon is
+ * shown only while at least one history entry exists.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -67,22 +68,32 @@
         searchLinearLayout.init(20, new BaseSearchLinearLayout.OnSearchListener() {
             @Override
             public void onSearch() {
-                List<String> list = searchLinearLayout.getHistoryList();
-                adapter.setList( list );
-                // setAdapter is called again after each setList, and that call is what redraws the
-                // chips.
-                smartWrapLinearLayout.setAdapter(adapter);
+                refreshHistory();
 
                 final String keyword = searchLinearLayout.getString();
                 jumpToSearchResultActivity(keyword);
             }
         });
 
-        // Stored history is shown as soon as the screen opens.
+        // Stored history is shown as soon as the screen opens, with the clear icon hidden when
+        // there is none.
+        refreshHistory();
+
+    }
+
+    /**
+     * Re-reads the stored history, rebuilds the chips and shows the clear-history icon only
+     * when there is at least one entry to clear.
+     */
+    private void refreshHistory() {
         List<String> list = searchLinearLayout.getHistoryList();
         adapter.setList( list );
+        // setAdapter is called again after each setList, and that call is what redraws the
+        // chips.
         smartWrapLinearLayout.setAdapter(adapter);
 
+        boolean hasHistory = list != null && !list.isEmpty();
+        iv_clear_history.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     private void jumpToSearchResultActivity(String s){
@@ -103,12 +114,10 @@
                 break;
             case R.id.iv_clear_history:
                 // After clearing, the list is re-read and the adapter set again so the chips
-                // disappear at once.
+                // disappear at once, and the clear icon is hidden along with them.
                 searchLinearLayout.clearHistoryList();
 
-                List<String> list = searchLinearLayout.getHistoryList();
-                adapter.setList( list );
-                smartWrapLinearLayout.setAdapter(adapter);
+                refreshHistory();
 
                 break;
         }
